The offset tables are built by about eighty hand-typed assignment lines. Each line spells out a value that follows from a simple grid rule. The main table is 20 columns on a 16-pixel step. The alternate table is 15 columns, stepping 33 across and 32 down. A typo in any one number would silently misplace a sprite, and changing the grid means retyping dozens of lines. The tables should be built from the grid rules themselves, with the seven inactive main cells stated in one place. Every offset and flag the game reads today must stay exactly the same.

Today initTables fills the two Cell arrays one element at a time. Every main cell gets an explicit offsetX and offsetY, seven of them also get active = false, and every alternate cell gets an explicit pair. The class and field comments already state the rule those numbers follow. Main cell i sits at -16*(i%20), -16*(i/20). Alternate cell i sits at -33*(i%15), -32*(i/15). The code does not use that rule. It repeats it by hand 78 times.

The weakness is that nothing ties the typed values to the rule except care. One wrong digit, such as -288 typed where -272 belongs, would compile and run. The only symptom would be one tile or one hero frame drawn from the wrong part of the sheet. The same goes for a wrong row, such as -16 where -32 belongs in the third main row. The alternate table makes this easier to get wrong, because its row step (32) differs from its column step (33). The existing comment has to warn about exactly that. Changing either grid, for example adding a fourth main row or widening the hero sheet, would mean retyping every line.

I want initTables to compute the offsets from a handful of named grid constants. The main grid gets a column count of 20 and a step of 16. The alternate grid gets a column count of 15, an x step of 33 and a y step of 32. The array sizes 48 and 30 in allocate move into constants too, so the cell counts sit next to the grid shape they belong to. The seven inactive main indices, 0, 2, 5, 7, 8, 9 and 11, become a small int array that a second loop walks to clear the flag.

I could fold the offset computation into allocate, since it already loops over both arrays while creating the cells. I am keeping the two steps separate. allocate is documented as giving fresh default cells that need initTables again, and BubbleCanvas calls allocate and then initTables in that order. Merging them would change what allocate leaves behind, and someone might rely on that split. Keeping initTables as the single place that writes offsets preserves the documented contract.

I could also have the inactive loop set active = true on every other main cell, which would make initTables fully restore the table. The method comment explicitly says initTables only ever sets active to false and does not restore other flags. That is behaviour I am not asked to change, so the new loop only clears the seven listed flags. Cells it does not list keep whatever flag they had, exactly as before.

The offset loops run to mainCells.length and altCells.length rather than to a fixed count. After allocate those lengths are MAIN_COUNT and ALT_COUNT, so the loops cover the same 48 and 30 cells the hand-written lines covered. If initTables runs before allocate, the first mainCells.length dereferences a null array and throws NullPointerException. That matches the existing comment that calling it before allocate throws, so that comment stays true.

Checking values with the formula against the present lines: main cell 47 today is offsetX -112, offsetY -32. The loop gives -16 * (47 % 20) = -16 * 7 = -112 and -16 * (47 / 20) = -16 * 2 = -32, the same. Main cell 20 today is 0, -16. The loop gives -16 * 0 = 0, an ordinary int zero, and -16 * 1 = -16. For the alternate table, cell 29 is written as -462, -32. The loop gives -33 * (29 % 15) = -33 * 14 = -462 and -32 * (29 / 15) = -32 * 1 = -32. Cell 15 gives 0 and -32, matching the first line of the second alternate row.

The first-row values come out as expected, x stepping by -16 and y at 0 for indices 0 through 19. The third main row runs from index 40 to 47, so columns 8 to 19 of that row still have no cell. The comment about that row goes away with the lines it sat on. The fact it recorded follows from MAIN_COUNT and MAIN_COLUMNS, and I restate the inactive set in the comment beside the flag loop.

Inactive flags: today indices 0, 2, 5, 7, 8, 9 and 11 get active = false. The new array lists exactly those seven, all below 48, so no index can overflow the main array. The order in which flags are cleared differs slightly, since index 0 used to be cleared first among the offset writes. Nothing reads the flags during initTables, so the order has no effect. The alternate table never touched active, and it still does not.

One thing I still have to check is the declared type of Cell.offsetX and offsetY. The literals assigned today fit in an int. The new right-hand sides are int expressions, so the fields are probably int, or a wider type such as float that accepts an int. If they turn out to be short, the loop would need a cast. I will confirm this before relying on it.

Callers are unaffected. BubbleCanvas indexes mainCells with tile - 1 and index - 1, and altCells with various animation frame tables. It reads whatever Cell sits at that index. The arrays keep their names, public static types, lengths and per-index contents, so every such lookup returns a cell with the same offsets and flag as now. The new constants are private, so the public surface does not change.

A test should call allocate and then initTables. It should assert every one of the 78 offset pairs against the closed-form rule, and also against a few literal values such as main 47 at -112, -32 and alternate 29 at -462, -32. It should assert that exactly the seven listed main cells are inactive and that all 30 alternate cells keep the default flag. A second case should call initTables before allocate and expect NullPointerException. A third should clear a flag on some other main cell, call initTables again, and check that the flag stays cleared, pinning the documented non-restoring behaviour.

@@ -7,6 +7,24 @@
  */
 public final class Tables
 {
+	/** Number of cells allocated for the main table. */
+	private static final int MAIN_COUNT = 48;
+	/** Cells per row in the main table. */
+	private static final int MAIN_COLUMNS = 20;
+	/** Pixel step between main cells, both across and down. */
+	private static final int MAIN_STEP = 16;
+	/** Main cell indices that initTables marks inactive. */
+	private static final int[] MAIN_INACTIVE = {0, 2, 5, 7, 8, 9, 11};
+	
+	/** Number of cells allocated for the alternate table. */
+	private static final int ALT_COUNT = 30;
+	/** Cells per row in the alternate table. */
+	private static final int ALT_COLUMNS = 15;
+	/** Pixel step between alternate cells across a row. */
+	private static final int ALT_STEP_X = 33;
+	/** Pixel step between alternate rows, which is 32 and not 33. */
+	private static final int ALT_STEP_Y = 32;
+	
 	/**
 	 * Cell i holds offsetX -16*(i%20) and offsetY -16*(i/20); for example i=47 gives 47%20=7, so
 	 * -112, and 47/20=2, so -32.
@@ -23,13 +41,13 @@
 	 */
 	public static final void allocate()
 	{
-		mainCells = new Cell[48];
+		mainCells = new Cell[MAIN_COUNT];
 		for(int i=0; i <mainCells.length;i++)
 		{		
 			mainCells[i] = new Cell();
 		}
 		
-		altCells = new Cell[30];
+		altCells = new Cell[ALT_COUNT];
 		for(int i=0; i <altCells.length;i++)
 		{		
 			altCells[i] = new Cell();
@@ -37,100 +55,33 @@
 	}
 
 	/**
+	 * Computes every offset from the grid constants rather than listing them one by one.
 	 * Dereferences every element, so calling it before allocate throws NullPointerException. It
 	 * only ever sets active to false, so it does not restore a flag that was cleared on some other
 	 * cell.
 	 */
 	public static final void initTables()
 	{
-		// main cell offset table
-		mainCells[0].offsetX = 0;		mainCells[0].offsetY = 0;		mainCells[0].active = false;
-		// The first row steps x by -16 per index at y 0; of this row, cells 0, 2, 5, 7, 8, 9 and
-		// 11 are inactive.
-		mainCells[1].offsetX = -16;		mainCells[1].offsetY = 0;
-		mainCells[2].offsetX = -32;		mainCells[2].offsetY = 0;		mainCells[2].active = false;
-		mainCells[3].offsetX = -48;		mainCells[3].offsetY = 0;
-		mainCells[4].offsetX = -64;		mainCells[4].offsetY = 0;
-		mainCells[5].offsetX = -80;		mainCells[5].offsetY = 0;		mainCells[5].active = false;
-		mainCells[6].offsetX = -96;		mainCells[6].offsetY = 0;	
-		mainCells[7].offsetX = -112;	mainCells[7].offsetY = 0;		mainCells[7].active = false;
-		mainCells[8].offsetX = -128;	mainCells[8].offsetY = 0;		mainCells[8].active = false;
-		mainCells[9].offsetX = -144; 	mainCells[9].offsetY = 0;		mainCells[9].active = false;
-		mainCells[10].offsetX = -160; 	mainCells[10].offsetY = 0;
-		mainCells[11].offsetX = -176; 	mainCells[11].offsetY = 0;		mainCells[11].active = false;
-		mainCells[12].offsetX = -192; 	mainCells[12].offsetY = 0;	
-		mainCells[13].offsetX = -208;	mainCells[13].offsetY = 0;
-		mainCells[14].offsetX = -224;	mainCells[14].offsetY = 0;
-		mainCells[15].offsetX = -240;	mainCells[15].offsetY = 0;
-		mainCells[16].offsetX = -256;	mainCells[16].offsetY = 0;
-		mainCells[17].offsetX = -272;	mainCells[17].offsetY = 0;
-		mainCells[18].offsetX = -288;	mainCells[18].offsetY = 0;
-		mainCells[19].offsetX = -304;	mainCells[19].offsetY = 0;
+		// main cell offset table: MAIN_COLUMNS cells per row, MAIN_STEP pixels apart both ways.
+		// With MAIN_COUNT cells the last row ends at index 47, column 7.
+		for(int i=0; i <mainCells.length;i++)
+		{
+			mainCells[i].offsetX = -MAIN_STEP * (i % MAIN_COLUMNS);
+			mainCells[i].offsetY = -MAIN_STEP * (i / MAIN_COLUMNS);
+		}
 		
-		// The second row restarts x at 0 with y -16, because 20%20=0 and 20/20=1.
-		mainCells[20].offsetX = 0;		mainCells[20].offsetY = -16;	
-		mainCells[21].offsetX = -16;	mainCells[21].offsetY = -16;	
-		mainCells[22].offsetX = -32;	mainCells[22].offsetY = -16;	
-		mainCells[23].offsetX = -48;	mainCells[23].offsetY = -16;
-		mainCells[24].offsetX = -64;	mainCells[24].offsetY = -16;
-		mainCells[25].offsetX = -80;	mainCells[25].offsetY = -16;	
-		mainCells[26].offsetX = -96;	mainCells[26].offsetY = -16;
-		mainCells[27].offsetX = -112;	mainCells[27].offsetY = -16;	
-		mainCells[28].offsetX = -128;	mainCells[28].offsetY = -16;
-		mainCells[29].offsetX = -144;	mainCells[29].offsetY = -16;
-		mainCells[30].offsetX = -160;	mainCells[30].offsetY = -16;	
-		mainCells[31].offsetX = -176;	mainCells[31].offsetY = -16;	
-		mainCells[32].offsetX = -192;	mainCells[32].offsetY = -16;	
-		mainCells[33].offsetX = -208;	mainCells[33].offsetY = -16;
-		mainCells[34].offsetX = -224;	mainCells[34].offsetY = -16;
-		mainCells[35].offsetX = -240;	mainCells[35].offsetY = -16;	
-		mainCells[36].offsetX = -256;	mainCells[36].offsetY = -16;
-		mainCells[37].offsetX = -272;	mainCells[37].offsetY = -16;	
-		mainCells[38].offsetX = -288;	mainCells[38].offsetY = -16;
-		mainCells[39].offsetX = -304;	mainCells[39].offsetY = -16;
+		// Cells 0, 2, 5, 7, 8, 9 and 11 of the first row are inactive; other flags are left alone.
+		for(int i=0; i <MAIN_INACTIVE.length;i++)
+		{
+			mainCells[MAIN_INACTIVE[i]].active = false;
+		}
 
-		// The third row ends at index 47, column 7, so its columns 8 to 19 have no cell.
-		mainCells[40].offsetX = 0;		mainCells[40].offsetY = -32;	
-		mainCells[41].offsetX = -16;	mainCells[41].offsetY = -32;	
-		mainCells[42].offsetX = -32;	mainCells[42].offsetY = -32;	
-		mainCells[43].offsetX = -48;	mainCells[43].offsetY = -32;
-		mainCells[44].offsetX = -64;	mainCells[44].offsetY = -32;
-		mainCells[45].offsetX = -80;	mainCells[45].offsetY = -32;	
-		mainCells[46].offsetX = -96;	mainCells[46].offsetY = -32;
-		mainCells[47].offsetX = -112;	mainCells[47].offsetY = -32;
-
-		// second offset table: two rows of 15, 33 pixels apart
-		altCells[0].offsetX = 0;		altCells[0].offsetY = 0;
-		altCells[1].offsetX = -33;		altCells[1].offsetY = 0;
-		altCells[2].offsetX = -66;		altCells[2].offsetY = 0;
-		altCells[3].offsetX = -99;		altCells[3].offsetY = 0;
-		altCells[4].offsetX = -132;		altCells[4].offsetY = 0;
-		altCells[5].offsetX = -165;		altCells[5].offsetY = 0;
-		altCells[6].offsetX = -198;		altCells[6].offsetY = 0;
-		altCells[7].offsetX = -231;		altCells[7].offsetY = 0;
-		altCells[8].offsetX = -264; 	altCells[8].offsetY = 0;
-		altCells[9].offsetX = -297; 	altCells[9].offsetY = 0;
-		altCells[10].offsetX = -330; 	altCells[10].offsetY = 0;
-		altCells[11].offsetX = -363;	altCells[11].offsetY = 0;
-		altCells[12].offsetX = -396;	altCells[12].offsetY = 0;	
-		altCells[13].offsetX = -429;	altCells[13].offsetY = 0;
-		altCells[14].offsetX = -462;	altCells[14].offsetY = 0;
-
-		// The second row starts at index 15 and sits 32 pixels down, not 33.
-		altCells[15].offsetX = 0;		altCells[15].offsetY = -32;
-		altCells[16].offsetX = -33;		altCells[16].offsetY = -32;
-		altCells[17].offsetX = -66;		altCells[17].offsetY = -32;
-		altCells[18].offsetX = -99;		altCells[18].offsetY = -32;
-		altCells[19].offsetX = -132;	altCells[19].offsetY = -32;
-		altCells[20].offsetX = -165;	altCells[20].offsetY = -32;
-		altCells[21].offsetX = -198;	altCells[21].offsetY = -32;	
-		altCells[22].offsetX = -231;	altCells[22].offsetY = -32;
-		altCells[23].offsetX = -264; 	altCells[23].offsetY = -32;
-		altCells[24].offsetX = -297; 	altCells[24].offsetY = -32;
-		altCells[25].offsetX = -330; 	altCells[25].offsetY = -32;
-		altCells[26].offsetX = -363;	altCells[26].offsetY = -32;
-		altCells[27].offsetX = -396;	altCells[27].offsetY = -32;	
-		altCells[28].offsetX = -429;	altCells[28].offsetY = -32;
-		altCells[29].offsetX = -462;	altCells[29].offsetY = -32;
+		// second offset table: rows of ALT_COLUMNS, ALT_STEP_X pixels across and ALT_STEP_Y down;
+		// the active flags keep their default.
+		for(int i=0; i <altCells.length;i++)
+		{
+			altCells[i].offsetX = -ALT_STEP_X * (i % ALT_COLUMNS);
+			altCells[i].offsetY = -ALT_STEP_Y * (i / ALT_COLUMNS);
+		}
 	}
 }
